The Kuaishou rewarded video loader swallows two kinds of reward information from the SDK: extra rewards are only logged, and step progress is ignored. An app that pays a bonus or shows progress has nothing to act on. Code that creates the loader should be able to opt in to receiving both, with the SDK's values. Existing callers must see no difference, and the main reward must stay a separate event.

Today onRewardVerify is the only reward callback that gets through to the caller, as listener.onRewardVerified(). onExtraRewardVerify receives a verifyType but only writes a log line, and onRewardStepVerify has an empty body, so its step and total are lost. The SDK delivers the information to this class, and it stops here. An app with a bonus for the extra reward, or a progress display for a multi-step one, therefore cannot build either.

The shortest route would be to call listener.onRewardVerified() from the extra-reward callback as well. I reject that, because a caller that grants its reward there would grant it twice, and it still could not tell which event had arrived. Adding methods to AdListener is the other obvious route, but that type is probably implemented for other ad formats too, and these events only make sense for rewarded video. An optional constructor argument, typed by a small interface nested in the loader, keeps the feature local. Its two methods have empty default bodies, so an app interested only in extra rewards does not have to implement the step method.

Two inputs show the effect. When the SDK calls onExtraRewardVerify(1), the present code logs and returns; with a receiver supplied, the same log line is written and then onExtraReward(1) is called. When it calls onRewardStepVerify(2, 3), nothing happens at present; with a receiver, onRewardStep(2, 3) is called. Without a receiver both cases behave as they do now, because the safe call on null does nothing. I pass the integers through without interpreting them, since their exact meaning belongs to the SDK and should be checked against its documentation before an app bases a payout on them.

The new argument defaults to null, so AdFactory, which builds the loader from param and adOption, still compiles and gets today's behaviour. It also means nothing is delivered until the creating code passes a receiver, which is a separate step. A Kotlin default does not give Java code a two-argument constructor; I expect no Java caller, but that is worth a quick search. Four comments become wrong and have to change along with the code: the file header, which says these callbacks are not forwarded, the remark that onRewardVerify is the only forwarding of a reward, and the notes above the two callbacks. The skip callback stays unforwarded, and the extra-reward log text stays as it is, even though it matches the one in onRewardVerify.

A test should capture the interaction listener from a fake ad and fire onExtraRewardVerify(1) and onRewardStepVerify(2, 3). It should check that the receiver gets exactly those values and that onRewardVerified is not called for either. A second test should fire the same callbacks on a loader built with two arguments and expect no exception and no call on the AdListener. A third should fire onRewardVerify and confirm that only onRewardVerified results, with the receiver left untouched.

@@ -2,7 +2,8 @@
  * Requests a rewarded video through KsLoadManager and keeps only the first ad returned. It wires
  * that ad's callbacks to the caller's AdListener and hands it over in KSAdData. The flow matches
  * the full-screen loader, except that onRewardVerify is the single point where the caller learns
- * the reward was earned. Extra-reward, step and skip callbacks are not forwarded. Every failure
+ * the reward was earned. Extra-reward and step callbacks go only to the RewardDetailListener, if
+ * one is passed in, and the skip callback is not forwarded. Every failure
  * except an SDK load error, which keeps the SDK's code, is reported as code -8.
  */
 package com.sdk.ad.h.kuaishou
@@ -20,8 +21,24 @@
  */
 class KuaishouRewardLoader(
     param: AdSdkParam,
-    option: KsAdItem
+    option: KsAdItem,
+    private val rewardDetailListener: RewardDetailListener? = null
 ) : SdkAdLoader(param, option) {
+
+    /**
+     * Optional receiver for the reward events that AdListener has no callback for.
+     * Both methods do nothing by default, so a caller overrides only what it needs.
+     */
+    interface RewardDetailListener {
+
+        /** An extra reward was verified. It comes in addition to onRewardVerified. */
+        fun onExtraReward(verifyType: Int) {
+        }
+
+        /** Step progress of a reward, with the values as the SDK reports them. */
+        fun onRewardStep(step: Int, total: Int) {
+        }
+    }
 
     override fun load(listener: AdListener) {
 
@@ -68,20 +85,22 @@
                             override fun onRewardVerify() {
                                 //激励达成，开始发奖
                                 DebugLog.logDebug("AdSdk_1.79", "快手激励视频onRewardVerify")
-                                // The only forwarding of a reward. A caller granting rewards must
+                                // The only forwarding of the main reward. A caller granting it must
                                 // rely on this callback, not on onAdEnd or onAdClosed.
                                 listener.onRewardVerified()
                             }
 
-                            // Only logs; verifyType is not passed on, so an extra reward never
-                            // reaches the caller.
+                            // Goes to the optional detail listener only. Calling onRewardVerified
+                            // here could make the caller grant the main reward twice.
                             override fun onExtraRewardVerify(verifyType: Int) {
                                 DebugLog.logDebug("AdSdk_1.79", "快手激励视频onRewardVerify")
-
+                                rewardDetailListener?.onExtraReward(verifyType)
                             }
 
-                            // Step progress, for example step 2 of total 3, is ignored.
+                            // Step progress, for example step 2 of total 3, is passed on unchanged
+                            // to the optional detail listener.
                             override fun onRewardStepVerify(step: Int, total: Int) {
+                                rewardDetailListener?.onRewardStep(step, total)
                             }
 
                             override fun onAdClicked() {
